Tapping English or Vietnamese in the language picker while that language is already selected still saves it again, restarts MainActivity and finishes the current screen. This is a jarring reload that changes nothing. Re-picking the language already in use should just close the picker.

Today every tap in onItemClick goes through the switch, which calls saveLanguage and then setLocale. setLocale always updates the configuration, starts a new MainActivity, dismisses the dialog and finishes the activity. Nothing checks whether the tapped row is the language already saved. A user who opens the picker and taps the highlighted row, perhaps just to confirm it, gets a full screen rebuild for no reason.

To decide "already in use" I compare against the index saved under KEY_LANGUAGE, not the static LANGUAGES flags. The preference is what onCreate reads to mark the row, so it is the real source of truth. The flags are static and shared across instances, and onCreate only ever sets one without clearing the others. A small private helper reads the preference with the same "0" fallback and the same Integer.parseInt that onCreate uses, so the stored format does not change. The click handler checks this first and, on a match, only calls dismiss() and returns. It never reaches saveLanguage, setLocale or notifyAdapterChangeAll, so the flags stay as they are. prefs is assigned in onCreate before the listener is attached, so the helper is safe to call from the click.

Automatic, position 0, is deliberately excluded. Its effect is setLocale(Locale.getDefault().getLanguage()), which depends on the device locale at the moment of the tap. Re-picking it can legitimately apply a different language, so it keeps the current behaviour. The file's header comment says that picking a row always restarts MainActivity, so I extend it to describe the new case.

For example, with "1" saved, tapping row 1 currently saves 1, sets "en", starts MainActivity and finishes the activity. With the new check, getSavedLanguage() returns 1 and the dialog simply closes. Tapping row 2 with "1" saved still saves 2, sets "vi" and restarts, as before. Tapping row 0 with "0" saved still reapplies the default locale and restarts. A test should pin down all three of these cases.

@@ -3,7 +3,8 @@
  * choice is saved as the entry's index, stored as a string under KEY_LANGUAGE, and onCreate reads
  * it back to mark the chosen row. Picking a row saves the index, sets the locale on the activity's
  * resource configuration, starts MainActivity and finishes the current activity. It then moves the
- * chosen flag in the static LANGUAGES array that the adapter shows.
+ * chosen flag in the static LANGUAGES array that the adapter shows. Picking English or Vietnamese
+ * while it is already the saved language only closes the dialog.
  */
 package com.elravo.falconcleaner.dialog;
 
@@ -69,6 +70,13 @@
         editor.commit();
     }
     /**
+     * Reads back the index saved by saveLanguage, falling back to 0, automatic, when nothing is
+     * saved. Uses the same stored string format as onCreate.
+     */
+    private int getSavedLanguage() {
+        return Integer.parseInt(prefs.getString(PrefKeys.KEY_LANGUAGE, "0"));
+    }
+    /**
      * Clears each chosen flag and notifies only those rows, then marks newPosition. For example,
      * moving from 0 to 2 notifies row 0 and then row 2, and row 1 is left untouched.
      */
@@ -113,6 +121,13 @@
         languageRecyclerView.setAdapter(adapter);
         languageRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), languageRecyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // Re-picking the explicit language already saved only closes the dialog, so the
+                // activity is not restarted for nothing. Automatic is excluded because it follows
+                // the current default locale, which may have changed since it was saved.
+                if (position != 0 && position == getSavedLanguage()) {
+                    dismiss();
+                    return;
+                }
                 switch (position) {
                     case 1:
                         saveLanguage(1);
